The adapter keeps pointing at the primary page after the pager has destroyed it, for example after the adapter is detached or every page is rebuilt. Until a new primary page is chosen, `getVideoView`, `getPhotoView` and `getCurrentView` hand out views from a page that is no longer in the pager. Callers then act on a detached page. They should get nothing back once that page is gone.

Today `setPrimaryItem` stores the object the pager marks as primary in `currentView`, and nothing ever clears it. `destroyItem` only removes the view from the container. If the destroyed view is the primary page, `currentView` keeps referencing that detached root. `getVideoView` and `getPhotoView` then run `findViewById` on it and return a `UniversalVideoView` or `PhotoView` that belongs to no visible page. `getCurrentView` returns the detached root itself.

This is not rare, because `getItemPosition` reports `POSITION_NONE` for every page. Every `notifyDataSetChanged` therefore destroys all pages, including the primary one, and rebuilds them. Detaching the adapter from the pager also destroys every page. In that case the pager may never call `setPrimaryItem` again, so the stale reference would live on indefinitely. The filter fragment probably reaches for the current page's video and photo views at such moments, to pause playback or to set a bitmap. On a stale page those calls do nothing useful and quietly hide the problem.

Take a pager holding pages 0, 1 and 2 with page 1 primary, which is then cleared with `setAdapter(null)`. Under the present lines, `destroyItem` runs for all three pages and `currentView` is still page 1's root. `getVideoView()` returns that root's video view, detached from the window, and `getCurrentView()` returns the root. Under the new lines, the `destroyItem` call for page 1 sees that the destroyed object is the stored primary view and resets `currentView` to null. Both getters then return null, just as they do before any primary page was chosen.

The simplest fix matching the adapter's own bookkeeping is an identity check in `destroyItem`. An alternative would be to check in each getter whether `currentView` still has a parent. That spreads the check over three methods and still keeps the reference alive. Tracking the primary position instead of the view would also be fragile, because `POSITION_NONE` makes positions meaningless across a rebuild. Comparing the object itself is exact. After a rebuild the pager calls `setPrimaryItem` with the new root and the field is refilled. Destroying an off-screen neighbour leaves `currentView` untouched, since the comparison uses reference equality. The comment in `setPrimaryItem` says the getters return null only until a primary page is chosen. That comment becomes incomplete and needs to mention the destroyed case.

A test should cover three cases. First, mark a page primary, destroy a different page, and check that `getCurrentView` is unchanged. Second, destroy the primary page and check that all three accessors yield null. Third, set a new primary and check that the getters find views again. Callers that dereference `getVideoView()` without a null check may now get null at those moments, which is the intended signal that no live page exists.

@@ -68,7 +68,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // getVideoView and getPhotoView search only inside this view, so they return null until
-        // the pager has chosen a primary page.
+        // the pager has chosen a primary page, and again once that page has been destroyed.
         currentView = (View) object;
     }
 
@@ -81,6 +81,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Destroying the primary page (for example when every page is rebuilt after
+        // notifyDataSetChanged, or when the adapter is detached) must not leave callers working
+        // on a detached view; they get null until the pager picks a new primary page.
+        if (view == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
